The store screen pads its back button container and toolbar by the top inset, and its item list by the navigation bar inset, each time window insets reach this callback. Insets are often delivered more than once, for example after a configuration change or when the system bars are shown again. Every delivery adds the full inset again, so the header keeps moving down and the list gains empty space at the bottom. Each view should end up padded by the current insets exactly once, however many times insets arrive. If one of the three views is missing, none of them should be padded.

Type 4 of `accept` casts the held object to `StoreViewActivity`. It looks up three views: `ibBackContainer`, `storeViewToolbar` and `rvItemList`. It calls `AppExtensions.addPadding` on each one right after that view's lookup and null check. The first two get `insets.topInset` as top padding and the list gets `insets.navigationBarInset` as bottom padding. The helper is named "add", and it is called with zeros for the sides it should leave alone. So it almost certainly adds to the view's current padding rather than setting it. Nothing in the branch remembers what it has already applied.

An insets consumer is normally registered once and invoked on every inset dispatch. This callback is probably used that way too. Each later dispatch then stacks another full inset on top of the previous one. Take a top inset of 63 and a navigation bar inset of 42. The first call gives the back container and toolbar 63 extra top padding and the list 42 extra bottom padding, which is correct. A second, identical delivery today adds another 63 and 42, so the total becomes 126 and 84. With the fix, the second delivery computes a difference of 0 for both and adds nothing, so the totals stay at 63 and 42.

There is a second, smaller flaw in the same branch. The lookups and padding calls are interleaved, so the back container is already padded when the toolbar's null check fails. Once the branch tracks what it has applied, that partial state matters. One view would carry padding that the recorded values do not account for.

I considered two alternatives. One is to set the padding absolutely instead of adding it. That would need each view's original XML padding, which this callback does not know and would otherwise overwrite. The other is to stash the base padding in a view tag. That needs a resource id for the tag or risks clobbering another tag on the same view. The object that actually sees every delivery is this callback instance. So I give it two private int fields, `appliedTopInset` and `appliedNavigationBarInset`, both starting at zero. Each delivery pads by the current inset minus the applied one, then records the current insets. The public `type` and `object` fields and the constructor stay as they are, so nothing that builds these callbacks has to change.

The case 4 body is reordered so that all three views are found and null-checked first. Only then is any padding added, followed by recording the insets. If any view is missing, the branch stops before touching any view and the recorded values stay unchanged. That is the one difference a caller could notice: a missing toolbar or list no longer leaves the back container padded. The thrown check and its message are the same as today.

Shrinking insets are handled by the same arithmetic. If the top inset drops from 63 to 24, the difference is -39 and the padding ends at 24 extra. If every inset drops to 0, the padding returns to what the layout had. The first delivery always has a difference equal to the full inset, so a screen that only ever receives insets once behaves exactly as now. The snackbar branch sets a margin rather than adding one, so it has no stacking problem and stays untouched. The location picker and camera branches are unrelated and stay as they are.

The comment inside case 4 claims each view's null check stops the branch. That is now true only in a stronger sense, so I rewrite it to state that all three views are checked before any padding and that only the change since the last delivery is added. The file header says the branch pads "by insets", so I adjust it to say "by the change in insets". The new fields get a short comment explaining why the callback holds state at all.

A test should use a fake activity with the three views, each starting with padding. It should call `accept` on the same type 4 callback twice with identical insets and assert that the padding grew only once. A third call with a smaller top inset should check that the padding shrinks to match. A fourth case should leave out the toolbar. It should assert that the check throws and that the back container's padding is unchanged.

@@ -2,8 +2,9 @@
  * Routes several callbacks through one class, using the type fixed at construction to choose the
  * branch inside accept and onCameraMove; onFailure always forwards the held object and exception
  * to l1_2.a. The accept branches log a location search failure to Crashlytics, position and show a
- * snackbar from insets, or pad store screen views by insets. The camera branch either delegates to
- * ActionDialogHost or records the Huawei map zoom on the fragment and refreshes its overlay.
+ * snackbar from insets, or pad store screen views by the change in insets since the last delivery.
+ * The camera branch either delegates to ActionDialogHost or records the Huawei map zoom on the
+ * fragment and refreshes its overlay.
  */
 package app.callbacks;
 
@@ -46,6 +47,11 @@
 public final class MultiCallback implements OnFailureListener, Consumer, HuaweiMap.OnCameraMoveListener {
     public final int type;
     public final Object object;
+
+    // Insets already applied as padding by the store view branch, so a later delivery pads only by
+    // the difference instead of stacking the full inset again.
+    private int appliedTopInset;
+    private int appliedNavigationBarInset;
 
     public MultiCallback(Object object, int type) {
         this.type = type;
@@ -96,16 +102,22 @@
                 NullChecks.checkParameterNotNull(this$0_3, "this$0");
                 LinearLayout llBackLayout = (LinearLayout) this$0_3.findViewById(R.id.ibBackContainer);
                 NullChecks.checkExpressionNotNull(llBackLayout, "ibBackContainer");
-                // The back container and toolbar take the top inset as extra top padding, and the
-                // item list takes the navigation bar inset as bottom padding; each view must exist
-                // in the layout, or its null check stops the branch.
-                AppExtensions.addPadding(llBackLayout, 0, insets.topInset, 0, 0);
                 ConstraintLayout rlViewLiveLay = (ConstraintLayout) this$0_3.findViewById(R.id.storeViewToolbar);
                 NullChecks.checkExpressionNotNull(rlViewLiveLay, "storeViewToolbar");
-                AppExtensions.addPadding(rlViewLiveLay, 0, insets.topInset, 0, 0);
                 RecyclerView itemRV = (RecyclerView) this$0_3.findViewById(R.id.rvItemList);
                 NullChecks.checkExpressionNotNull(itemRV, "rvItemList");
-                AppExtensions.addPadding(itemRV, 0, 0, 0, insets.navigationBarInset);
+                // The back container and toolbar take the top inset as extra top padding, and the
+                // item list takes the navigation bar inset as bottom padding; all three views must
+                // exist in the layout, or the null checks stop the branch before any padding is
+                // added. Insets can arrive more than once, so each view is padded only by the change
+                // since the insets last applied here, and the padding never stacks.
+                int topDelta = insets.topInset - appliedTopInset;
+                int bottomDelta = insets.navigationBarInset - appliedNavigationBarInset;
+                AppExtensions.addPadding(llBackLayout, 0, topDelta, 0, 0);
+                AppExtensions.addPadding(rlViewLiveLay, 0, topDelta, 0, 0);
+                AppExtensions.addPadding(itemRV, 0, 0, 0, bottomDelta);
+                appliedTopInset = insets.topInset;
+                appliedNavigationBarInset = insets.navigationBarInset;
                 break;
         }
     }
